Two remotes in the same pinned group compare as equal even when they are different remotes. A sorted set or map collapses them into one, and within a group the order depends on how the list was fed in. Sorting should give a fixed order: pinned remotes first, then each group in the order the remotes were added.

Right now `compareTo` looks only at `stick`. A remote with `stick == 1` sorts before one without it, and every other pair returns 0. That means any two unpinned remotes, or any two pinned ones, count as equal under the natural ordering. This breaks the usual expectation that `compareTo` is consistent with identity. In a `TreeSet` or as `TreeMap` keys, a second remote in the same group would quietly replace or drop the first. In a plain list sort, the order within a group is just whatever order the input had, so it can change when the list is built differently.

The entity already has a natural, stable key for "when it was added": the autoincrement `id`. Using it as the tie-breaker inside each group makes the ordering total for saved remotes. Ascending `id` is the order in which remotes were created, and that is most likely the order the rows are loaded in today. So ordinary sorted lists should look the same as before. I prefer this to sorting by `name` or `brand`. Names can repeat and can be edited, so they would still leave ties, and renaming a remote would move it around in the list.

`id` can be null, because new remotes are built as `new RemoteDB(null, ...)` until greenDAO assigns a key. So the comparison has to handle nulls. I put unsaved remotes after saved ones in the same group, and two unsaved remotes still compare equal, because nothing else identifies them. The `stick` rules are checked first and stay exactly as they are, so pinned remotes still always come first. The class comment should also describe the full ordering now that it goes beyond `stick`.

For example, take A (id 3, stick 0) and B (id 5, stick 0). Today `A.compareTo(B)` is 0, and a `TreeSet` holding both keeps only one. With the tie-breaker it returns a negative value, so both are kept with A first. For C (id 9, stick 1) against A, the result is still -1, the same as now. A test should cover the cross-group cases, the id ordering within a group, and null ids against both saved and unsaved remotes.

@@ -8,6 +8,7 @@
 
 /**
  * 已添加的遥控器. type: "1" 空调, "2" 电视, "3" 风扇.
+ * 排序: 置顶(stick == 1)的在前, 同组内按 id 升序(添加先后), 未保存(id 为 null)的排在同组最后.
  */
 @Entity
 public class RemoteDB implements Serializable, Comparable<RemoteDB> {
@@ -43,7 +44,7 @@
     public RemoteDB() {
     }
 
-    // 置顶(stick == 1)的排在前面
+    // 置顶(stick == 1)的排在前面; 同组内按 id 升序, id 为 null 的排在最后
     @Override
     public int compareTo(RemoteDB o) {
         if (stick == 1 && o.stick != 1) {
@@ -52,7 +53,13 @@
         if (stick != 1 && o.stick == 1) {
             return 1;
         }
-        return 0;
+        if (id == null) {
+            return o.id == null ? 0 : 1;
+        }
+        if (o.id == null) {
+            return -1;
+        }
+        return id.compareTo(o.id);
     }
 
     public Long getId() {
